The line diff compares lines exactly, so a line that differs from the base only in indentation, a trailing space or a carriage return shows up as a change. When a file has been reindented or saved with other line endings, the real changes drown in that noise and cannot be turned back on their own. Callers should be able to ask for a diff that ignores trailing whitespace, or all whitespace. Rebuilding the text must still give the working text exactly, and callers must be able to tell how many lines were matched this way. Exact comparison stays the default.

Today diffLines takes two lists of lines and nothing else, and the first thing it does is advance prefix while a[prefix] == b[prefix]. That is plain string equality, so a single trailing space is enough to stop the run. The header describes the rest of the work as a longest-common-subsequence table on the middle followed by a merge of neighbours. There is no setting anywhere on the way in from diff that could soften the comparison.

This matters because a changed region is also the unit that gets turned back. The undo path compares the text at HEAD with an edited text, picks the first ChangedSegment and accepts it. If whitespace noise glues a real change to its neighbours, accepting that region reverts more than the person meant to revert. A quieter diff is therefore more than a display matter: it decides how finely changes can be undone.

Take the base "a\nb\n" and the working text "a \nB\n". Under the present code "a" and "a " are unequal, so prefix stays 0, nothing else matches either, and the result is one change from [a, b] to ["a ", "B"]. With trailing whitespace ignored, the first line becomes an unchanged segment holding "a " and only b to B is left as a change, at index 1. Accepting it should give "a \nb\n", which keeps the space that the caller chose not to look at.

I see two ways to get there. One is to thread a looser equality through every comparison, which touches the prefix run, the suffix run and the table work, and requires each place that emits an unchanged line to choose the correct side. The other is to reduce every line to the form that should be compared, run the existing exact diff on the reduced lists, and then put the real lines back. I prefer the second, since the algorithm stays as it is and the new behaviour sits in one place.

Putting the lines back is safe because the segments cover both texts in order. An unchanged segment of n lines uses up n lines of each side, and a changed one uses up base.size lines of the first and working.size of the second. Two running positions are enough to know which original lines a segment stands for. No content has to be looked up, so repeated or blank lines cannot confuse the step.

The one real decision is what an unchanged segment holds when the two sides differ. The header promises that toText rebuilds the working text from the segments, so it has to hold the working lines. If it held the base lines, merely asking for a quieter diff and writing the text back would silently strip or restore whitespace across the file. In the exact case the two sides are equal, so the question does not arise there.

Choosing the working side hides something, though: a diff may report no changes at all while the texts differ. LineDiff already carries facts of this kind beside its segments, in the two final-newline flags, so I follow that pattern with a count, ignoredLineCount, of unchanged lines whose working text is not equal to the base line. It defaults to 0 and comes last in the constructor, so existing construction and equality keep their meaning.

For the choice itself I want a nested enum, WhitespaceMode, instead of a boolean, because two degrees are useful. IGNORE_TRAILING covers stray spaces and carriage returns while keeping indentation significant, which suits languages where indentation carries meaning. IGNORE_ALL drops every whitespace character and so covers reindentation too, at the price that "a b" and "ab" count as the same line. Nesting it in LineDiff keeps a general name out of the package.

Line endings are the strongest example. With base "a\nb\n" and working text "a\r\nb\r\n", each working line probably keeps its "\r", since the splitting is described in terms of "\n" alone. At present no line matches and the whole file is one change. With IGNORE_TRAILING both lines reduce to a and b, the result is one unchanged segment, the count is 2, and the carriage returns survive in the lines that the segment holds. Both texts end with "\n", so the newline flags agree as well.

There is a limit worth accepting. Turning back a region still inserts the base lines as they stand, so in a file with "\r\n" endings the restored lines come back with the base's endings. Likewise, accepting every change in a quiet diff need not reproduce the base, because the ignored differences remain. That follows from the request to ignore them, and a nonzero count tells the caller that this is the case.

The default for both diff and diffLines is EXACT, and in that mode diffLines goes straight on to the present code without reducing anything. Callers that pass two arguments thus get what they get now. The other modes call diffLines once more with the default, so the recursion is one level deep. The cost is one pass over the lines to reduce them and another to restore them, which is small beside the table.

Tests should pin the two examples above, including the count and the rebuilt text, since returning the base side by mistake is the likeliest error. I would add a case where an insertion comes before an ignored difference, so that the two positions run apart and an index mix-up shows. Another should check that reindentation is still a change under IGNORE_TRAILING but not under IGNORE_ALL. Finally, a default diff of "a" against "a " should still report a change with a count of 0.

@@ -2,7 +2,9 @@
  * Computes a line diff between a base text and a working text and lets one changed region at a
  * time be turned back to its base lines. The diff trims the shared prefix and suffix, runs a
  * longest-common-subsequence table on the middle, then merges neighbouring segments of the same
- * kind; toText rebuilds the working text from the segments.
+ * kind; toText rebuilds the working text from the segments. Whitespace differences can be left
+ * out of the comparison; unchanged segments then hold the working lines, so toText still gives
+ * the working text.
  */
 package app.git
 
@@ -14,6 +16,8 @@
     val segments: List<DiffSegment>,
     val baseEndsWithNewline: Boolean = true,
     val workingEndsWithNewline: Boolean = true,
+    /** How many unchanged lines differ from their base line in ignored whitespace. */
+    val ignoredLineCount: Int = 0,
 ) {
     val changes: List<ChangedSegment> get() = segments.filterIsInstance<ChangedSegment>()
 
@@ -45,20 +49,54 @@
         )
     }
 
+    /**
+     * Which whitespace differences between two lines are left out of the comparison.
+     */
+    enum class WhitespaceMode {
+        /** Lines match only when they are equal. */
+        EXACT,
+
+        /** Whitespace at the end of a line is ignored, including a carriage return. */
+        IGNORE_TRAILING,
+
+        /** All whitespace is ignored, so "a b" and "ab" match. */
+        IGNORE_ALL;
+
+        internal fun reduce(line: String): String = when (this) {
+            EXACT -> line
+            IGNORE_TRAILING -> line.trimEnd()
+            IGNORE_ALL -> line.filterNot { it.isWhitespace() }
+        }
+    }
+
     companion object {
         /**
-         * A null text gives no lines and counts as ending with a newline.
+         * A null text gives no lines and counts as ending with a newline. Lines that match only
+         * because of the whitespace mode are unchanged and counted in ignoredLineCount.
          */
-        fun diff(base: String?, working: String?): LineDiff {
+        fun diff(
+            base: String?,
+            working: String?,
+            whitespace: WhitespaceMode = WhitespaceMode.EXACT,
+        ): LineDiff {
             val a = splitLines(base)
             val b = splitLines(working)
-            return diffLines(a, b).copy(
+            return diffLines(a, b, whitespace).copy(
                 baseEndsWithNewline = base?.endsWith('\n') ?: true,
                 workingEndsWithNewline = working?.endsWith('\n') ?: true
             )
         }
 
-        fun diffLines(a: List<String>, b: List<String>): LineDiff {
+        fun diffLines(
+            a: List<String>,
+            b: List<String>,
+            whitespace: WhitespaceMode = WhitespaceMode.EXACT,
+        ): LineDiff {
+            if (whitespace != WhitespaceMode.EXACT) {
+                // The exact diff runs on the reduced lines; the real lines are put back afterwards.
+                val reduced = diffLines(a.map { whitespace.reduce(it) }, b.map { whitespace.reduce(it) })
+                return restoreLines(reduced.segments, a, b)
+            }
             var prefix = 0
             while (prefix < a.size && prefix < b.size && a[prefix] == b[prefix]) prefix++
             var suffix = 0
@@ -165,6 +203,36 @@
             return merged
         }
 
+        /**
+         * Puts the real lines back into segments computed on reduced ones. The segments cover both
+         * texts in order, so their sizes alone tell which lines each one stands for.
+         */
+        private fun restoreLines(segments: List<DiffSegment>, a: List<String>, b: List<String>): LineDiff {
+            var i = 0
+            var j = 0
+            var ignored = 0
+            val restored = segments.map { segment ->
+                when (segment) {
+                    is UnchangedSegment -> {
+                        // The working side is kept, because toText has to give the working text.
+                        val lines = b.subList(j, j + segment.lines.size)
+                        ignored += lines.indices.count { lines[it] != a[i + it] }
+                        i += lines.size
+                        j += lines.size
+                        UnchangedSegment(lines)
+                    }
+                    is ChangedSegment -> {
+                        val base = a.subList(i, i + segment.base.size)
+                        val working = b.subList(j, j + segment.working.size)
+                        i += base.size
+                        j += working.size
+                        ChangedSegment(base, working)
+                    }
+                }
+            }
+            return LineDiff(restored, ignoredLineCount = ignored)
+        }
+
         private fun splitLines(s: String?): List<String> {
             if (s.isNullOrEmpty()) return emptyList()
             // One trailing newline is dropped so it adds no empty last line; "a\nb\n" and "a\nb"
